When it rains and a player stands at exactly height 50, the music listener treats them as above ground and plays rain music. The ambience listener treats the same spot as underground and plays no rain ambience. Biome handlers are still told the player is above ground. Both listeners should use one surface boundary and one day test, so music and ambience never disagree.

Each listener works out for itself where the surface is and whether it is day. The music path sends the player underground only when `player.field_70163_u < 50`, and passes `player.field_70163_u >= 50` to `handleMusic`. The ambience path plays `RAIN_AMBIENCE` only when `player.field_70163_u > 50`, but passes `>= 50` to `handleAmbience`. The existing comment admits the mismatch. At exactly 50.0 the ambience listener therefore disagrees with the music listener and with the flag it hands the biome. That position is common, because a player standing on top of a block at y 49 has a posY of exactly 50.0.

Take that player in the rain at posY 50.0 during the day. Today `50 < 50` is false, so music stays on `RAIN`, and the biome gets aboveGround true. In the ambience listener `50 > 50` is false, so `music` stays null; unless a biome handler steps in, no rain ambience plays. After the fix both listeners use a single inclusive boundary of 50.0: music is unchanged and rain ambience plays. At posY 49.5 nothing changes: underground music, no rain ambience, and false passed to the biome. At 50.5 both listeners already agreed and still do.

I keep the music listener's `>= 50` as the rule. It is already the value both biome handlers receive, and it decides the audible track. Only the ambience condition moves, and only the exact 50.0 case changes. I could flip a single comparison, but the cosine day test is copied too, with its magic 1.5, 1.2 and 6. Two hand-kept copies are how this drift started. So I move the boundary and the day test into two private static helpers on the outer class. The nested `AmbienceTC` is static, so it can call them directly, and each listener computes aboveGround once and reuses it for both its own check and the biome flag. The explanatory comments on the mirroring and on the round(150 × (0.25 − f)) result move with the day test. The "strictly above 50" comment becomes false and goes. The underground comment now refers to the surface height rather than a literal.

The day result must stay bit-for-bit the same. The music copy mirrors with `Math.PI * 2D` and the ambience copy with `Math.PI * 2`; both give the same double. The helper reads the celestial angle from the world directly, which is the same object as `player.field_70170_p` in both callers. The registration code and `soundsInitialized` are untouched, the new members are private, and every public name stays as it is.

A test should place a raining player at posY 50.0 and check that both listeners treat it as above ground: `RAIN` or `OVERWORLD_NIGHT` for music, `RAIN_AMBIENCE` for ambience, and true for the biome flag. A player at 49.99 should get `UNDERGROUND` and no rain ambience. The day flag for a few celestial angles, such as 0 and π, should match the old formula.

@@ -85,30 +85,17 @@
 			if(world.func_72896_J())
 				day_music = RAIN;
 				
-			float multiplicator = 1.5F;
-			
-			float displacement = 1.2F;
-			
-			float car = player.field_70170_p.func_72929_e(1F);
-			
-			// Values above π are mirrored, so car and 2π − car give the same result.
-			if(car > Math.PI)
-				car = (float) (Math.PI * 2D - car);
-				
-			// This works out to round(150 × (0.25 − f)) with f = func_76134_b(car / 1.2). Day
-			// needs prod below 6, that is f above about 0.213: f = 1 gives round(−112.5) = −112,
-			// day; f = 0 gives round(37.5) = 38, night.
-			int prod = Math.round(100.0F * multiplicator * (1.0F - MathHelper.func_76134_b(car / displacement) - 0.75F));
-			
-			boolean day;
-			if(day = (prod < 6))
+			boolean day = isDaytime(world);
+			if(day)
 				music = day_music;
 			else
 				music = OVERWORLD_NIGHT;
 				
-			// Checked after the day/night choice, so below height 50 it wins over both unless a
-			// biome overrides.
-			if(player.field_70163_u < 50)
+			boolean aboveGround = isAboveGround(player);
+			
+			// Checked after the day/night choice, so below the surface height it wins over both
+			// unless a biome overrides.
+			if(!aboveGround)
 				music = UNDERGROUND;
 				
 			PlayerDataTC pd = DataLoaderTC.getDataFor(player);
@@ -118,7 +105,7 @@
 				// The biome handler gets the current choice and the flags; a null result leaves
 				// the event's sound untouched.
 				if(bm != null)
-					music = bm.handleMusic(music, player.field_70163_u >= 50, day, world.func_72896_J(), player);
+					music = bm.handleMusic(music, aboveGround, day, world.func_72896_J(), player);
 			}
 		}
 		
@@ -148,29 +135,18 @@
 				
 				ResourceLocation music = null;
 				
-				// Strictly above 50 here, while the music handler counts exactly 50 as above
-				// ground.
-				if(world.func_72896_J() && player.field_70163_u > 50)
+				boolean aboveGround = isAboveGround(player);
+				
+				if(world.func_72896_J() && aboveGround)
 					music = RAIN_AMBIENCE;
 					
-				float multiplicator = 1.5F;
-				
-				float displacement = 1.2F;
-				
-				float car = player.field_70170_p.func_72929_e(1F);
-				
-				if(car > Math.PI)
-					car = (float) (Math.PI * 2 - car);
-					
-				int prod = Math.round(100.0F * multiplicator * (1.0F - MathHelper.func_76134_b(car / displacement) - 0.75F));
-				
-				boolean day = prod < 6;
+				boolean day = isDaytime(world);
 				
 				if(pd != null && pd.biome != null)
 				{
 					BiomeMusic bm = pd.biome.getMusic();
 					if(bm != null)
-						music = bm.handleAmbience(music, player.field_70163_u >= 50, day, world.func_72896_J(), player);
+						music = bm.handleAmbience(music, aboveGround, day, world.func_72896_J(), player);
 				}
 				
 				if(music != null)
@@ -178,4 +154,35 @@
 			}
 		}
 	}
+	
+	/**
+	 * Height from which a player counts as above ground, inclusive. Music, ambience and the flag
+	 * given to biome handlers all use this one boundary.
+	 */
+	private static final double SURFACE_HEIGHT = 50.0D;
+	
+	private static boolean isAboveGround(EntityPlayer player)
+	{
+		return player.field_70163_u >= SURFACE_HEIGHT;
+	}
+	
+	private static boolean isDaytime(World world)
+	{
+		float multiplicator = 1.5F;
+		
+		float displacement = 1.2F;
+		
+		float car = world.func_72929_e(1F);
+		
+		// Values above π are mirrored, so car and 2π − car give the same result.
+		if(car > Math.PI)
+			car = (float) (Math.PI * 2D - car);
+			
+		// This works out to round(150 × (0.25 − f)) with f = func_76134_b(car / 1.2). Day
+		// needs prod below 6, that is f above about 0.213: f = 1 gives round(−112.5) = −112,
+		// day; f = 0 gives round(37.5) = 38, night.
+		int prod = Math.round(100.0F * multiplicator * (1.0F - MathHelper.func_76134_b(car / displacement) - 0.75F));
+		
+		return prod < 6;
+	}
 }
